The finish button treats a name as filled in as soon as its text is not empty. A row holding only spaces, including the full-width space that Chinese input methods type, passes the check. It then starts the draw with a blank entry. Padded names also reach the draw with their spaces. Blank rows should be refused with the existing "please enter all names" message, and real names should be passed on without surrounding whitespace.

When tv_over is clicked, the finish check walks the first totalCount entries of nameList. It compares each one with "" using equals, and copies the entry into the name array when it differs. Only a truly empty string counts as missing. A row where the user typed one or more spaces holds " " or similar, so isComplete stays true. The blank string goes into the nameS extra and becomes a drawable entry with nothing to show. Names with leading or trailing spaces are also copied unchanged, so a participant typed as " 张三" is a different string from "张三".

The fix belongs in that loop, because it is the only place that decides whether a slot counts as filled. setName could trim on the way in instead. But nameList also feeds new rows through updateItem, and rewriting stored text under the user while they type is not what anyone wants. Trimming once at finish time leaves the rows and the stored list alone and changes only what is validated and sent. Plain String.trim is not enough here. It strips only characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese keyboard inserts. So I want a small helper that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, U+3000 and the no-break spaces. The helper touches only the ends, so spaces inside a name such as a two-word western name are kept.

Two examples show the change. Take a total of 3 with the names "A", "  " and "C". Today the loop finds no "" and launches with the array "A", "  ", "C". With the change, the second slot trims to "", so the loop stops, isComplete becomes false and the toast "请输入全部姓名！" appears. Now take a total of 2 with "　李四　", where the outer characters are U+3000, and "王五". Today the first name goes out with its full-width spaces. Afterwards it goes out as "李四". The other checks in front of the loop keep their order and messages, and the nameS and num extras keep their keys.

Edge cases: a slot that was never touched is still "", which the helper returns as "", so it is refused as before. A name made only of mixed half-width and full-width spaces also becomes "". The helper assumes a non-null string, which holds as long as InputNameView keeps storing text through setName. That is probably the case, since the list starts filled with "" and refreshNames only ever writes "". The comment above the loop must now say that names are trimmed before the emptiness check.

A test should fill one of the visible rows with only spaces and click tv_over. It should assert that ScrollRewardActivity is not started. A second case should enter a name padded with U+3000 and check that the nameS extra carries it trimmed. Existing cases with ordinary names should see the same array as before.

@@ -211,15 +211,17 @@
                 }
                 String[] name = new String[totalCount];
                 boolean isComplete = true;
-                // Only the first totalCount slots are checked and copied; one empty slot stops the
-                // loop and cancels the launch.
+                // Only the first totalCount slots are checked and copied. Each name is trimmed
+                // first, so a slot holding only spaces (half- or full-width) counts as empty; one
+                // empty slot stops the loop and cancels the launch.
                 for (int i = 0; i < totalCount; i++) {
+                    String trimmed = trimName(nameList.get(i));
                     //存在未编辑
-                    if (nameList.get(i).equals("")) {
+                    if (trimmed.equals("")) {
                         isComplete = false;
                         break;
                     } else {
-                        name[i] = nameList.get(i);
+                        name[i] = trimmed;
                     }
                 }
                 if (!isComplete) {
@@ -236,6 +238,25 @@
         }
     }
 
+
+    //去掉姓名首尾的空白（包括全角空格）
+    public static String trimName(String name) {
+        // String.trim only drops characters up to U+0020, so the full-width space U+3000 typed
+        // by Chinese input methods is checked here as well; spaces inside a name stay.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //刷新页面姓名视图
     public final void refreshNames() {
